MediaRepository makes the same decisions in several places. The video flag on each entry is worked out by comparing the content URI, although the getter that was called already settles it. The check for an empty path is written twice, once for the filter and once for its argument. Column names are spelled out again at every use, with image constants even for video queries, and column positions are looked up again for every row. Please simplify this so that each decision is made once. Callers of getImage and getVideo must get the same entries in the same order as today.

getImage and getVideo each choose a content URI and hand it to a private suspend query, which switches to Dispatchers.IO, calls a second private query that reads the rows, and applies map to the result. The second query receives only the URI. To fill in isVideo it compares that URI with MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so it reconstructs a fact that getVideo had when it picked that URI. The present comment admits the weak spot: rows from any other URI are marked as images.

That is harmless while there are only two getters, but it ties the meaning of a row to a URI comparison far from where the choice is made. A later getter for another video URI would mark its entries as images without any compile error. I want each getter to state the flag next to its URI. Both private functions then take isVideo as a required parameter, and the comparison goes away with its comment. The file header says that the getters pass a content URI, so it has to mention the flag as well.

An alternative is to have the reading function return entries without the flag and let the getters add it, but that needs either a second type or a copy of every Media. Another is to pass an enum in place of a Boolean. Media already stores a Boolean called isVideo, so an enum would only be converted back to it. I place isVideo last in the mapped query, so the getters can write isVideo = false and isVideo = true by name after two positional arguments, which reads clearly at the call.

The second repetition is the filter. where and args each test path.isEmpty(), and they have to agree, because a placeholder without an argument, or an argument without a placeholder, is a broken selection. I compute one nullable pattern and derive both values from it. They are then either both null or both set, and no later change to the condition can make them disagree.

With path equal to /sdcard/DCIM, the present lines give a where of the DATA column followed by " like ?" and an args array holding /sdcard/DCIM%. The new lines set pattern to /sdcard/DCIM%, and from it build the same where text and the same single-element array. With an empty path, the present lines give null for both; pattern is now null, and both let calls yield null as well. It would be shorter to drop the condition and always filter with "$path%", which for an empty path is just %. I reject that because like never matches a null value, so a row without a stored path would be filtered out, whereas no filter at all lets it through.

The column names are the third repetition. DATA and DATE_ADDED are written through MediaStore.Images.Media in the projection, the filter, the sort order and the loop, even when the rows are videos. Both names come from MediaStore.MediaColumns, which the image and video tables share, so two private constants taken from there have the same values and say what they mean. They go in a private companion object, which leaves the constructor alone; AlbumContentViewModel creates the repository with a context and a path, and that call still compiles.

The loop asks the cursor for both column indexes on every row. The indexes do not change while one cursor is read, so I look them up once before the loop. For 500 rows that means 2 calls to getColumnIndex instead of 1000. I could rely on the projection order and use 0 and 1, but that would quietly connect two distant lines, so I keep the lookup by name.

The lookups have to stay inside cursor.use and inside the try. If a column were missing, getColumnIndex would return -1 and the first read would fail inside the same try as now, with the cursor still closed. For a cursor with no rows, the lookups now run once where they did not run before, which has no effect on the result. The mapping still runs after reading, outside this try, so an exception thrown by the caller's map is not swallowed.

A test should use a fake content provider and pin down what callers receive. getVideo over a row with path /sdcard/DCIM/a.mp4 and date 1700000000 should pass map a Media with those values and isVideo true, and getImage should give false for its rows. It should also record the selection and its arguments for an empty path and for /sdcard/DCIM, and check that the sort order is still DATE_ADDED followed by " desc".

@@ -1,8 +1,8 @@
 /*
  * Loads image or video entries from the device media store on the IO dispatcher, newest first,
- * optionally limited to files whose stored path starts with a prefix. Both public getters pick a
- * content URI and pass it to one private query, which reads each row into Media; the caller's
- * mapping is then applied to every entry.
+ * optionally limited to files whose stored path starts with a prefix. Each public getter passes
+ * its content URI, and whether that URI holds videos, to one private query, which reads each row
+ * into Media; the caller's mapping is then applied to every entry.
  */
 package com.renvofen.ui.home.album
 
@@ -18,34 +18,30 @@
     private val appContext: Context = context.applicationContext
 
     suspend fun <T> getImage(map: (Media) -> T): List<T> {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        return query(uri, map)
+        return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, map, isVideo = false)
     }
 
     suspend fun <T> getVideo(map: (Media) -> T): List<T> {
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        return query(uri, map)
+        return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, map, isVideo = true)
     }
 
-    private suspend fun <T> query(uri: Uri, map: (Media) -> T): List<T> {
-        return withContext(Dispatchers.IO) { query(uri).map(map) }
+    private suspend fun <T> query(uri: Uri, map: (Media) -> T, isVideo: Boolean): List<T> {
+        return withContext(Dispatchers.IO) { query(uri, isVideo).map(map) }
     }
 
-    private fun query(uri: Uri): List<Media> {
+    private fun query(uri: Uri, isVideo: Boolean): List<Media> {
 
-        val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
-
-        // The flag comes only from comparing against the video URI, so every row from any other
-        // URI is marked as an image.
-        val isVideo = uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val projection = arrayOf(COLUMN_PATH, COLUMN_DATE)
 
         // An empty path means no filter; a path of /sdcard/DCIM gives the argument /sdcard/DCIM%,
         // matching any stored path starting with that text, subfolders included.
-        val where = if (path.isEmpty()) null else MediaStore.Images.Media.DATA + " like ?"
+        val pattern = if (path.isEmpty()) null else "$path%"
 
-        val args = if (path.isEmpty()) null else arrayOf("$path%")
+        val where = pattern?.let { COLUMN_PATH + " like ?" }
 
-        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc"
+        val args = pattern?.let { arrayOf(it) }
+
+        val sortOrder = COLUMN_DATE + " desc"
 
         val contentResolver = appContext.contentResolver
 
@@ -63,11 +59,11 @@
         // Read errors are ignored; whatever was read so far is returned
         try {
             cursor.use {
+                val pathIndex = it.getColumnIndex(COLUMN_PATH)
+                val dateIndex = it.getColumnIndex(COLUMN_DATE)
+
                 while (it.moveToNext()) {
-                    val localFile = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
-                    val date = it.getLong(it.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-
-                    list.add(Media(localFile, date, isVideo))
+                    list.add(Media(it.getString(pathIndex), it.getLong(dateIndex), isVideo))
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +73,10 @@
     }
 
     data class Media(val path: String, val date: Long, val isVideo: Boolean)
+
+    private companion object {
+        // Columns that the image and video tables share
+        const val COLUMN_PATH = MediaStore.MediaColumns.DATA
+        const val COLUMN_DATE = MediaStore.MediaColumns.DATE_ADDED
+    }
 }
